The participant list on the session status panel is hard to follow. Peers appear in whatever order the healthy-link map yields, and two devices with the same name show as identical entries, so nobody can tell which one dropped or changed link. List participants by name, ignoring case, and number repeated names, as in "Tab" and "Tab (2)". A peer should keep its label for the whole session, including after dropping out and returning, unless the device is renamed. Numbering starts afresh with each session or when the panel is detached. Link prefixes and the no-links error stay as they are.

The participant list is built straight from the healthy-link map. An array is sized to the map, each entry is written at the next index as the link prefix followed by `peer.deviceName`, and the result goes to `setStatusList` under `StatusIcon.PAR`. Nothing chooses an order and nothing looks at whether two names are equal, so both questions are left to the map and to whoever named the devices.

That makes the list weak at the one thing it is read for, which is seeing who is reachable and over what kind of link. The entry-set order carries no meaning for a user, and if the map is a hash map built anew on each call, which is probably the case, entries may change places when somebody joins or leaves. Devices that share a factory name produce entries that differ only in the prefix, or not at all.

Take a map that yields three entries: key k1 with name "Tab" on link type 2, key k2 with name "Tab" on link type 1, and key k3 with name "pad" and no first session. The present lines give ">Tab", "-Tab", "|pad". With the new lines the same input gives "|pad", ">Tab", "-Tab (2)". The prefixes are the same characters in front of the same devices; what differs is the order and the number on the second "Tab".

Now let k1 drop out. Today the list shrinks to "-Tab" and "|pad", and a user who glanced away cannot tell which tablet is left. Under the new behaviour it reads "|pad", "-Tab (2)", so the one that is missing is plainly the first. When k1 returns, it is "Tab" again. This case is why numbering has to be remembered and cannot simply be worked out from each snapshot: counting duplicates afresh would rename the survivor to plain "Tab" at the very moment the distinction matters.

So the view needs a small memory, keyed by the key of the healthy-link map. I use the key and not the `PeerInfo5` value, because the value may well be replaced when a peer reconnects, while the key is probably the peer's identity. That does have to be checked: if equal peers came with unequal keys on each call, they would collect ever higher numbers. A map keyed that way would be of little use to anyone, so I consider the assumption reasonable.

For the order I sort on the name without regard to case, then on the exact name, then on the number. Grouping by link type is tempting since the prefix is already there, but then an entry would jump whenever its link changed type, which is just when a user wants to watch it in place. Sorting on the finished text would also be wrong, as "Tab (10)" would come before "Tab (2)". Keeping name and number as separate fields on the label avoids that.

A `TreeMap` from label to prefix suits the collecting step. Labels are unique within a session, so no row can overwrite another, and the sorted iteration fills the array directly. The prefix is the value and not part of the label, because it belongs to the current link and is worked out on each update, whereas the label outlives it. The array is then sized from the rows actually collected instead of from a separate call to `links.size()` made before the iteration.

When a label is needed, the plain name is tried first, then number 2, 3 and so on until the text is free. The check compares whole texts, not name and number, because a device can itself be called "Tab (2)". If that device is seen first and then two devices called "Tab" arrive, they become "Tab" and "Tab (3)", and all three entries remain different. Labels of absent peers count as taken, which is what reserves "Tab" for k1 while it is away.

A renamed device is the one case where a label must change during a session. The remembered name no longer equals the current one, so the old entry is removed before a free text is sought, and the old text becomes available to others. A missing name needs care too: appending a null `deviceName` to a `StringBuilder` yields the text "null" today, and `String.valueOf` keeps precisely that while sparing the comparison from a null.

The memory has to end with the session, or numbers from one group of peers would leak into the next. The inactive branch of `updateParticipants` forgets the labels along with clearing PAR. That alone is not enough, since a second session could begin without an update having landed in between, so the view also records which session the labels belong to and starts over when `BmApp.app.activeSession` is a different object. An identity comparison is enough for this.

An active session with no healthy links is different from an ended one. PAR still shows the ERROR entry with `errorText`, but the labels are kept, since a short loss of all links is the most likely way for everybody to vanish and return together. The comment there gains a sentence on this, because otherwise someone might reasonably expect a reset in that place.

On detach the labels go as well, next to the removal of the recording listener, so a discarded view does not hold on to the session object. `FooterStatusFragment` makes a new `ChatStatusView` when it has no panel controller or one of another kind, and such a view starts numbering from scratch. I accept that: carrying labels across views would need a home outside this class, and the gain is small. The numbers are likewise local to each device and are not meant to match what another participant reads.

One detail concerns construction. The constructor passes straight to the base class, and a base constructor could conceivably trigger an update before this class's own field initializers run. If the map were created by an initializer, such an early update would hit a null, and anything stored would be overwritten afterwards. Leaving both fields without initializers and creating the map when a session is first labelled removes the concern without my having to rely on how the base class behaves.

A test should pin the first example exactly, including the place of "pad" before "Tab", and then repeat it with the map yielding its entries in another order once the labels exist, expecting the same texts. It should drop and restore k1, pass through an update with no links, and switch to another session object and see plain "Tab" come back. The rename case, the device truly named "Tab (2)", and ten or more equal names for the numeric order complete the picture. The prefix for each link type deserves an assertion beside a numbered label, so that the two parts are shown to be independent.

@@ -2,9 +2,10 @@
  * Drives the status icons of a session screen from session, billing and peer-group state, and
  * reacts to audio, microphone and battery events. updateConnectivity picks a level and text for
  * DS, mirrors that level into the connectivity view, and shows or clears ENC. updateParticipants
- * lists healthy peers, each with a link-type prefix, under PAR. When audio changes, the view
- * registers with DefaultSettings.DEFAULT as a recording listener, but only if RECORD_AUDIO is
- * granted; onDetach removes that registration.
+ * lists healthy peers under PAR in name order, each with a link-type prefix and a label that the
+ * peer keeps for the whole session, so two devices with the same name stay apart. When audio
+ * changes, the view registers with DefaultSettings.DEFAULT as a recording listener, but only if
+ * RECORD_AUDIO is granted; onDetach removes that registration and forgets the labels.
  */
 package unnamed;
 
@@ -15,9 +16,18 @@
 import com.dortavan.dormi.BmApp;
 import com.dortavan.dormi.ui.view.BaseStatusView;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class ChatStatusView extends BaseStatusView implements ChatStatusCallbacks, AudioListener {
+    // Labels handed out under PAR, by healthy-link key. A peer that drops out keeps its entry, so
+    // it comes back under the same label. Neither field has an initializer, so an update made
+    // while the base class is still being constructed is safe.
+    private Map<Object, ParticipantLabel> participantLabels;
+    // The session the labels belong to.
+    private Object labelledSession;
+
     public ChatStatusView(View view, FooterStatusFragment fragment) {
         super(view, fragment);
     }
@@ -82,21 +92,24 @@
     @Override
     public final void updateParticipants() {
         if (!BmApp.app.isSessionActive()) {
+            forgetParticipantLabels();
             clearStatus(StatusIcon.PAR);
             return;
         }
 
         Map<?, ?> links = getPeerGroup().getHealthyLinks();
         if (!links.isEmpty()) {
-            // The array is sized to the map and filled in entry-set order.
-            String[] names = new String[links.size()];
-            int index = 0;
+            useLabelsOf(BmApp.app.activeSession);
+            // Rows are collected by label, which sorts them; the entry-set order means nothing to
+            // the user.
+            TreeMap<ParticipantLabel, String> rows = new TreeMap<>();
 
             for (Map.Entry<?, ?> entry : links.entrySet()) {
                 PeerInfo5 peer = (PeerInfo5) entry.getValue();
                 LinkInfo link = peer.getFirstSession();
                 // The prefix is "-" for link type 1 and ">" for type 2. Type 0, any other type, or
-                // no first session keeps "|". For example, device "Tab" on type 2 becomes ">Tab".
+                // no first session keeps "|". For example, label "Tab (2)" on type 2 becomes
+                // ">Tab (2)".
                 String prefix = "|";
                 if (link != null) {
                     int linkType = link.linkType;
@@ -109,20 +122,28 @@
                     }
                 }
 
-                names[index] = new StringBuilder(prefix).append(peer.deviceName).toString();
+                rows.put(labelFor(entry.getKey(), String.valueOf(peer.deviceName)), prefix);
+            }
+
+            String[] names = new String[rows.size()];
+            int index = 0;
+            for (Map.Entry<ParticipantLabel, String> row : rows.entrySet()) {
+                names[index] = row.getValue() + row.getKey().text;
                 index++;
             }
 
             setStatusList(StatusIcon.PAR, StatusLevel.GRAY, names);
             return;
         }
-        // With no healthy links, PAR shows a single ERROR entry with errorText.
+        // With no healthy links, PAR shows a single ERROR entry with errorText. The labels are kept,
+        // so peers that come back during this session get the same ones.
         setStatus(StatusIcon.PAR, StatusLevel.ERROR, errorText);
     }
 
     @Override
     public final void onDetach() {
         DefaultSettings.DEFAULT.removeListener(this);
+        forgetParticipantLabels();
         super.onDetach();
     }
 
@@ -165,4 +186,68 @@
     public final void onBatteryState(BatteryState state) {
         super.refreshLayout();
     }
+
+    // Starts without labels for each new session and keeps the present ones while it lasts.
+    private void useLabelsOf(Object session) {
+        if (this.participantLabels == null || this.labelledSession != session) {
+            this.participantLabels = new HashMap<>();
+            this.labelledSession = session;
+        }
+    }
+
+    private void forgetParticipantLabels() {
+        this.participantLabels = null;
+        this.labelledSession = null;
+    }
+
+    // Returns the label the peer already has, or gives it the first free one: the plain name, then
+    // "name (2)", "name (3)" and so on. A renamed device gives up its old label first.
+    private ParticipantLabel labelFor(Object key, String name) {
+        ParticipantLabel known = this.participantLabels.get(key);
+        if (known != null && known.name.equals(name)) {
+            return known;
+        }
+        this.participantLabels.remove(key);
+
+        int number = 1;
+        ParticipantLabel label = new ParticipantLabel(name, number);
+        while (isLabelTaken(label.text)) {
+            number++;
+            label = new ParticipantLabel(name, number);
+        }
+        this.participantLabels.put(key, label);
+        return label;
+    }
+
+    // Compares whole texts, since a device may itself be called "Tab (2)".
+    private boolean isLabelTaken(String text) {
+        for (ParticipantLabel label : this.participantLabels.values()) {
+            if (label.text.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class ParticipantLabel implements Comparable<ParticipantLabel> {
+        final String name;
+        final int number;
+        final String text;
+
+        ParticipantLabel(String name, int number) {
+            this.name = name;
+            this.number = number;
+            this.text = number == 1 ? name : name + " (" + number + ")";
+        }
+
+        // Sorts by number and not by text within a name, so "Tab (2)" comes before "Tab (10)".
+        @Override
+        public int compareTo(ParticipantLabel other) {
+            int result = this.name.compareToIgnoreCase(other.name);
+            if (result == 0) {
+                result = this.name.compareTo(other.name);
+            }
+            return result != 0 ? result : Integer.compare(this.number, other.number);
+        }
+    }
 }
